Inviting many contacts is slow: every tap on the invite list changes one contact, so picking twenty neighbours means twenty taps, and clearing them takes as many again. A long press on a row should carry the last tap's result, selected or cleared, to every contact from that one through the pressed one, and the next long press should continue from there. The screen must still hear about each contact that changes, with the right count, so it may get several reports in a row. Where there is no range to fill, a long press should act as an ordinary tap, as it does now.

The selection path today handles exactly one contact at a time. sendEvent takes the row's adapter position, fetches one PhoneDto, inverts its select flag, mirrors it on the checkbox, moves count by one and tells the listener. Both the row click and the checkbox touch end there, so the work for the user grows with every contact they want to invite.

A long press has no meaning of its own at the moment. The row only has a click listener, so the platform treats a long hold as a click when the finger lifts, and the pressed contact simply toggles. That makes the gesture free to take over, provided I keep the toggle for the cases where a range makes no sense.

I want the range to repeat the last tap rather than always select. If the last tap selected a contact, the long press selects everything up to the pressed row; if it cleared one, the long press clears. One gesture then covers both directions, and undoing an oversized range needs nothing new: tap one end to clear it, hold the other end.

The range needs a starting point, and I remember it as the PhoneDto itself, not as a position. A stored position would silently point at someone else once the list is replaced or reordered. With the object I look up its current index at the moment of the press, comparing by reference because I want that very entry and not another one that happens to be equal. If it is no longer in the list, there is no range.

Indices need care. sendEvent reads the contact at position - 1, so the adapter position reported by a row is one ahead of the data index. The pressed row has to use the same shift, while the starting point is found by walking the data and is already a data index. Mixing the two would make every range one row too long or too short, depending on the direction.

Take five contacts A to E at data indices 0 to 4, with nothing selected. Tapping B gives the listener a count of 1 with B. Holding E, whose adapter position is 5, currently toggles only E on release, so the listener gets 2 with E, and C and D stay unselected. With the range in place, the start is 1 and the target is 4, B is skipped because it is already selected, and the listener gets 2 with C, 3 with D and 4 with E.

Skipping contacts that already have the wanted state is what keeps count honest. If D is tapped before B, the count stands at 2 when E is held. Only C and E change, giving 3 and 4, and D is not reported again. Blindly adjusting the count for every row in the range would end at 6 with four contacts selected.

I considered one summary call for the whole range, but OnUpdateCountListener carries a single contact alongside the count, and the invite screen already implements that interface. It probably keeps its own record from those calls, so a single call would lose the other contacts. Calling onUpdateCount once per changed contact, with the count as it stands after that contact, is the same contract as a series of taps. Nothing in the interface's signature has to move; I only document that calls may come in a burst.

That leads me to pull the counting and the listener call into one private method, recordChange, used by both the tap and the range. For a tap the sequence stays as it is: flag, checkbox, count, listener. The only extra step is remembering the contact as the next starting point. Recomputing count from the flags in the list would be tempting, but if the screen ever swaps in a narrower list, selected contacts outside it would drop out of the number, so I keep the running count.

The listener runs in the middle of the range, and it is the screen's code. If it replaced the list while I was still reading by index, I could hit the wrong contacts or run past the end. So I copy the affected contacts into a list first, move the starting point to the pressed contact, and only then change flags and report.

Rows in the range may be on screen, off screen or recycled, so I cannot set their checkboxes through the one itemView I have. The flags are the source of truth and binding should restore each checkbox from them, so a redraw is enough. I use notifyDataSetChanged rather than a ranged notification because the one-row shift suggests that something, probably a header, sits between data indices and adapter positions, and a full refresh does not depend on which numbering applies. It happens once, after all the contacts are handled.

The long-click handler returns whatever selectRange returns. True means the range was handled and the platform does not follow with a click, so the pressed contact is not flipped back on release. False covers a row without a position, no earlier tap, a starting contact that has left the list, and holding the starting contact itself; in all of these the release still runs the ordinary click. The checkbox keeps its own touch listener, which takes its touches, so holding the checkbox still toggles one contact when the finger lifts.

A test should pin down the A to E example with its three reports in order, the same range held upwards from E to B, and the D-first case where one contact is skipped. It should also clear a range and see the count come down one by one, continue from the last pressed row with a second hold, and check that a hold before any tap toggles just the one contact. Replacing the list between the tap and the hold should do the same. Finally, the comment on count says that only sendEvent changes it, which stops being true, so it and the class description have to be brought up to date.

@@ -4,6 +4,10 @@
  * and moves a running count up or down. It then hands the count and the contact to an optional
  * OnUpdateCountListener. The count is kept in the adapter, apart from the flags stored in each
  * PhoneDto.
+ *
+ * A long press on a row runs selectRange. It gives every contact between the last toggled one and
+ * the pressed one the state of the last toggled one, and reports each contact that changes to the
+ * listener as if it had been tapped.
  */
 package com.evnovik.im.adapter;
 
@@ -23,6 +27,8 @@
 import com.evnovik.im.common.widget.RoundImageView;
 import com.evnovik.im.core.model.PhoneDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InviteFriendAdapter extends BaseRecyclerViewAdapter<PhoneDto, InviteFriendAdapter.ViewHolder> {
@@ -71,22 +77,75 @@
             model.setSelect(!model.isSelect());
             CheckBox cbToggle = (CheckBox) itemView.findViewById(R.id.cbToggle);
             cbToggle.setChecked(model.isSelect());
-            // Selecting adds one and deselecting subtracts one; for example, selecting two
-            // contacts and then clearing one leaves count at 1.
-            if (model.isSelect()) {
-                this.count = this.count + 1;
-            } else {
-                --this.count;
-            }
-
-            if (this.onUpdateCountListener != null) {
-                this.onUpdateCountListener.onUpdateCount(this.count, model);
-            }
+            this.lastToggled = model;
+            recordChange(model);
         }
 
     }
 
+    /**
+     * Carries the state of the last toggled contact over to every contact up to the pressed row.
+     * Returns false, with nothing changed, when there is no range to fill.
+     */
+    private final boolean selectRange(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.lastToggled == null) {
+            return false;
+        }
+
+        // Same shift between adapter position and data index as in sendEvent.
+        int target = position - 1;
+        // Looked up on every press, because the list may have changed since the last toggle.
+        int anchor = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == this.lastToggled) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor == -1 || anchor == target) {
+            return false;
+        }
+
+        boolean select = this.lastToggled.isSelect();
+        // Copied first, so a listener that replaces the list cannot disturb the range.
+        List<PhoneDto> range = new ArrayList<>();
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            range.add(getData().get(i));
+        }
+        this.lastToggled = getData().get(target);
+
+        for (PhoneDto model : range) {
+            // Contacts already in the wanted state are neither counted nor reported again.
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                recordChange(model);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private final void recordChange(PhoneDto model) {
+        // Selecting adds one and deselecting subtracts one; for example, selecting two
+        // contacts and then clearing one leaves count at 1.
+        if (model.isSelect()) {
+            this.count = this.count + 1;
+        } else {
+            --this.count;
+        }
+
+        if (this.onUpdateCountListener != null) {
+            this.onUpdateCountListener.onUpdateCount(this.count, model);
+        }
+    }
+
     public interface OnUpdateCountListener {
+        /**
+         * Called once for each contact whose state changes, with the count after that change. A
+         * long press can cause several calls in a row.
+         */
         void onUpdateCount(int i, PhoneDto mS);
     }
 
@@ -98,6 +157,13 @@
                     ViewHolder holder = ViewHolder.this;
 
                     InviteFriendAdapter.this.sendEvent(holder, itemView);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning false lets the release run the click listener, so a long press without
+                // a range still toggles the pressed contact.
+                public final boolean onLongClick(View it) {
+                    return InviteFriendAdapter.this.selectRange(ViewHolder.this);
                 }
             });
             ((CheckBox) itemView.findViewById(R.id.cbToggle)).setOnTouchListener(new View.OnTouchListener() {
@@ -118,7 +184,12 @@
 
     private InviteFriendAdapter.OnUpdateCountListener onUpdateCountListener;
     /**
-     * Running number of selected contacts; it starts at 0 and changes only in sendEvent.
+     * Running number of selected contacts; it starts at 0 and changes only in recordChange.
      */
     private int count;
+    /**
+     * Contact that the next long press starts its range from: the last one tapped, or the one
+     * pressed to fill the previous range. Null until the first tap.
+     */
+    private PhoneDto lastToggled;
 }
